When downstream stops requesting, this operator silently throws away every item that arrives, however many there are. A stalled consumer then looks exactly like a quiet source, and nobody learns that the data is gone.

Please let whoever builds the operator pass a second constructor argument, a long, giving how many items in a row may be dropped. When one more arrives without demand, upstream should be cancelled and downstream should get a MissingBackpressureException. Any delivered item starts the count afresh. Zero means no drops are tolerated; a negative value is rejected with IllegalArgumentException. The existing one-argument constructor must keep dropping without limit.

The operator forwards an item when its own AtomicLong value shows outstanding demand, and otherwise gives it to the consumer. The constructor sets that consumer to the operator itself, whose accept is empty, so an item without demand simply disappears. Nothing in that branch remembers that it has run before. The first lost item and the ten-thousandth are treated alike, and downstream has no way to tell a short hiccup from a permanent stall.

Dropping is the point of this class, so I don't want to question it as a default. What is missing is a way to say how much loss is still acceptable. Because upstream is asked for everything at once, a fast source can run through its whole content while downstream sits at zero demand, and the stream may then end as if all were well. A creator who cares should be able to turn that into a visible failure.

The code itself suggests another route: accept a consumer from outside and let it throw once it has seen enough, since a throwing consumer already cancels upstream and sends the error down. I decide against it for this need. The consumer sees only the lost items, never the delivered ones, so it cannot know when a run of drops has ended. It is also held by the operator and handed to each subscriber, so a counter inside it would mix the losses of unrelated subscriptions. The count has to live in the subscriber, next to the demand check.

I count consecutive drops rather than a total. A long-lived stream that loses an item now and then would eventually hit any total, although it is behaving as intended. A run without a single delivery is a much better sign of a stall. So each delivery sets the count back to zero, and each item handed to the consumer raises it by one. If the count already equals the limit when another item arrives without demand, the stream is cancelled and fails.

Take a source of the integers 1 to 1000 and a downstream that requests 2 up front and nothing more. Today 1 and 2 are delivered and 3 to 1000 all go to the empty accept. With a limit of 3, items 3, 4 and 5 are still dropped, bringing the count to 3. Item 6 finds the count equal to the limit, so upstream is cancelled and downstream gets the exception with the text "No downstream demand for more than 3 consecutive items".

Now let the same downstream request one more after item 4. The count is 2 at that moment. Item 5 finds demand, resets the count to 0 and is delivered; 6, 7 and 8 are dropped, and 9 is the one that ends the stream. With a limit of 0 and the original request of 2, item 3 fails at once, because the count of 0 already equals the limit. That is a useful strict setting, so zero is valid, while a negative number has no meaning and is refused when the operator is built, not later at subscription time.

The existing constructor has to behave as it does now. I let it delegate with Long.MAX_VALUE as the limit. Strictly that is a bound too, but a counter raised by one per item will not reach it in any real run, so a special case for "unlimited" would only add a branch to the hot path. The consumer assignment moves along unchanged into the two-argument constructor, so both ways of building the operator share it.

A plain long is enough for the counter. It is touched only in onNext, and the Reactive Streams rules require those calls to be serial. Demand can still be added from another thread, and a request may land just after the check has read zero. The item is then treated as undemanded, which is already how a drop is decided today; with a limit set, the same late request can just miss saving the stream. I accept that, as any check at a single moment has this edge.

For the failure I cancel first and then signal the error, the same order the header describes for a throwing consumer. MissingBackpressureException comes from the library already in use and says precisely what went wrong, so downstream code can tell it from a source error. The offending item is not passed to the consumer, which makes no difference while that consumer does nothing. The header comment should mention the limit, since it summarises when the stream fails.

Tests should pin down the exact boundary: with a limit of 3, three undemanded items pass quietly and the fourth gives the error and a cancelled upstream. Further cases are a delivery in the middle of a run resetting the count, a limit of 0, a limit of -1 being refused, two subscribers to one operator counting separately, and the one-argument constructor dropping a long run and still completing.

@@ -4,12 +4,17 @@
  * whose accept does nothing, so those items are dropped. Upstream is asked for everything at once,
  * and the subscriber tracks downstream demand in its own AtomicLong value. If the consumer throws,
  * upstream is cancelled and the error goes downstream.
+ *
+ * The number of items dropped in a row can be limited. When one more item arrives without demand
+ * after that many drops, upstream is cancelled and downstream gets a MissingBackpressureException.
+ * Every delivered item starts the count again. Without a limit, items are dropped indefinitely.
  */
 package o;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
@@ -23,8 +28,29 @@
 
     final Consumer<? super T> consumer;
 
+    // How many items in a row may be dropped before the stream fails.
+    final long maxDrops;
+
     public FlowableDoOnEach(Flowable<T> source) {
+        // A count that goes up by 1 per item never gets this far in practice, so this means no
+        // limit.
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates the operator with a limit on consecutive drops.
+     *
+     * @param source   the upstream to read from
+     * @param maxDrops how many items in a row may be dropped for lack of demand; the next one ends
+     *                 the stream with a MissingBackpressureException. 0 tolerates no drops.
+     * @throws IllegalArgumentException if maxDrops is negative
+     */
+    public FlowableDoOnEach(Flowable<T> source, long maxDrops) {
         super(source);
+        if (maxDrops < 0L) {
+            throw new IllegalArgumentException("maxDrops >= 0 required but it was " + maxDrops);
+        }
+        this.maxDrops = maxDrops;
         // The consumer is this object, so items that arrive without demand reach the empty accept
         // below.
         this.consumer = this;
@@ -32,7 +58,7 @@
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new DoOnEachSubscriber<T>(s, consumer));
+        source.subscribe(new DoOnEachSubscriber<T>(s, consumer, maxDrops));
     }
 
     @Override
@@ -50,9 +76,16 @@
 
         boolean done;
 
-        DoOnEachSubscriber(Subscriber<? super T> downstream, Consumer<? super T> consumer) {
+        final long maxDrops;
+
+        // Items dropped since the last delivery. Only onNext touches it, and those calls are
+        // serial.
+        long dropped;
+
+        DoOnEachSubscriber(Subscriber<? super T> downstream, Consumer<? super T> consumer, long maxDrops) {
             this.downstream = downstream;
             this.consumer = consumer;
+            this.maxDrops = maxDrops;
         }
 
         @Override
@@ -73,9 +106,17 @@
                 // get() is the remaining downstream demand. After each delivery, produced lowers
                 // it by 1.
                 if (get() != 0L) {
+                    // A delivery ends the current run of drops.
+                    dropped = 0L;
                     downstream.onNext(t);
                     BackpressureHelper.produced(this, 1L);
+                } else if (dropped == maxDrops) {
+                    // The allowed run of drops is used up: fail instead of losing more items
+                    cancel();
+                    onError(new MissingBackpressureException(
+                            "No downstream demand for more than " + maxDrops + " consecutive items"));
                 } else {
+                    dropped++;
                     // No outstanding demand: the item goes to the consumer instead of downstream
                     try {
                         consumer.accept(t);
